A multi-device gateway pairing session wraps every pairing callback, but it keeps no record of what happened. A caller who wants to know which gateways were found, bound or activated has to collect the callbacks itself. That matters most after a cancel or a timeout, when the caller needs to report which devices made it and which did not. Each pairing session should keep this record and let the caller read it at any time. The record should start empty on each start, list found gateways once each in order, and leave all forwarded callbacks as they are.

Today the class is a pass-through. The constructor saves the caller's listener and then installs itself as the inner config's listener. Every callback (onConfigStart, onConfigEnd, onWifiError, onDeviceFind, onDeviceBindSuccess, onActiveSuccess, onActiveError) runs here first and is then forwarded when mConnectListener is not null. Apart from the calls to cancelTimeOutTip and the inner cancel on a Wi-Fi error, nothing that passes through is stored. The class is a multi-device gateway pairing, so one session can produce several onDeviceFind, onDeviceBindSuccess and onActiveSuccess calls. Once they have been forwarded, nobody has them unless the caller kept them.

This is a real gap for this class in particular. A single-device pairing ends in one success or one error. A multi-device session ends, often through cancel() or the base timeout, with some devices activated and others not. The test helper builds a connect with a token and a 60 000 ms timeout, starts it and cancels it. That is exactly the point where a caller would like to ask what the session achieved. Right now every caller has to write its own listener that gathers gwIds and GwDevResp objects. That duplicates work the wrapper is well placed to do, since every event already passes through it.

I want the wrapper itself to keep a per-session record with three parts. The first is the gateway ids reported by onDeviceFind. The second is the GwDevResp objects from onDeviceBindSuccess. The third is the GwDevResp objects from onActiveSuccess. Callers read them through three getters that return snapshots.

I prefer this to the other path the code suggests, which is a second listener wrapper or a richer listener interface. IConnectListener lives in another package and other configs probably implement it, so changing it is out of the question. A second wrapper would just repeat the forwarding this class already does. Storing the data at the point where it already flows is the smallest change that fits this file's job.

For found gateways I use a LinkedHashSet of strings. A multi-device search probably reports the same gateway more than once while it keeps searching. A caller asking which gateways were found wants each one once and in the order it first appeared. The set does this without extra code. The forwarded onDeviceFind calls are not deduplicated, though. The caller's listener still hears every call exactly as today, because changing how many callbacks arrive is not part of this task.

For bound and activated devices I use plain ArrayLists of GwDevResp. The only thing the file ever does with a GwDevResp is pass it on, so I will not reach into it for an id to deduplicate or key on. That would mean calling accessors the file does not already use. Keeping the objects in arrival order is enough. A caller that wants to match them against found ids can do so itself.

The record is tied to a session, so start() clears all three collections before it calls super.start() and startConfig(). Starting a second time on the same object then does not mix devices from the previous run into the new one. cancel() and onDestroy() leave the record alone on purpose. The main reason for the feature is to read the results after cancelling, so clearing there would defeat it. onActiveError also records nothing, because no GwDevResp comes with it and the error is already forwarded.

Threading needs care. The callbacks probably arrive on whatever thread the inner config or the network layer uses, while a caller reads the getters from the UI thread. So all access to the three collections goes through a private lock object, mSessionLock. I use a dedicated object and not the instance itself, because BaseConnect may already synchronize on this for its timeout handling. Sharing that monitor could couple the two in ways I cannot control. The getters copy under the lock and wrap the copy with Collections.unmodifiableList. A caller can then iterate freely while callbacks keep arriving, and cannot change the wrapper's state through the returned list.

Null handling is simple. A null gwId or a null GwDevResp from the inner config is forwarded exactly as today, since forwarding is untouched, but it is not recorded. A null entry in a results list would only make trouble for callers who iterate it.

The order inside onActiveSuccess keeps what the existing comment describes. I record the response first, then super.cancelTimeOutTip() runs, and then the caller is told. If the caller's onActiveSuccess reads getActivatedDevices(), the device it has just been told about is already in the list. The comment "Activation success ends the timeout tip before the caller is told" stays true. The same record-before-forward order holds in onDeviceFind and onDeviceBindSuccess. The header comment at the top of the file describes the class's behaviour, so I extend it with a sentence about the session record.

An example. A caller starts a session, and the inner config reports onDeviceFind("gw1"), onDeviceFind("gw1") again, onDeviceFind("gw2"), one onDeviceBindSuccess(r1) and one onActiveSuccess(r1). Then the caller calls cancel(). Under the present lines the caller's listener gets five callbacks, and afterwards the wrapper has nothing to report. Under the new lines the listener still gets the same five callbacks. getFoundGwIds() then returns [gw1, gw2], getBoundDevices() returns [r1], and getActivatedDevices() returns [r1]. Those results are still there after cancel(). A second start() on the same object makes all three empty again before the inner config starts.

Nothing that callers use today changes. The constructor, start, cancel, onDestroy, the deprecated startConfig and stopConfig, and every listener method keep their signatures and what they forward. The test helper that builds with a token and a timeout, starts and cancels still compiles and behaves as before. The only additions are the java.util imports, the lock and the collections, the clearing in start, the recording in three callbacks, and three public getters.

A test should pin down several things. The first is deduplication and order of found ids when the same gwId arrives twice. The second is that forwarding still happens on every call, including duplicates. The third is that bound and activated responses are kept in arrival order. The fourth is that the record survives cancel(). The fifth is that a fresh start() clears it. Another test should check that the getters return unmodifiable snapshots: changes after a getter returns do not show up in an earlier snapshot, and trying to change a snapshot throws UnsupportedOperationException. Last, inside a test listener's onActiveSuccess, getActivatedDevices() should already contain the response being delivered.

@@ -3,7 +3,9 @@
  * timeout handling. The constructor makes this object the inner config's listener, so each pairing
  * callback passes through here before reaching the caller's listener, when one is set. start runs
  * the base start and then starts the inner config. cancel and onActiveSuccess both call
- * cancelTimeOutTip. A Wi-Fi error also cancels the inner config.
+ * cancelTimeOutTip. A Wi-Fi error also cancels the inner config. Each session, from start onward,
+ * records the gateway ids that were found (once each, in order) and the bound and activated
+ * responses. The record survives cancel so callers can read what the session achieved.
  */
 package com.tuya.smart.security.device;
 
@@ -12,6 +14,12 @@
 import com.tuya.smart.android.device.link.IConnectListener;
 import com.tuya.smart.sdk.builder.MultiEZConfigBuilder;
 import com.tuya.smart.security.device.link.BaseConnect;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 多设备网关配网
@@ -31,6 +39,15 @@
 
     private IConfig mEZConfig;
 
+    // Guards the session record below; callbacks and getters may run on different threads.
+    private final Object mSessionLock = new Object();
+
+    private final Set<String> mFoundGwIds = new LinkedHashSet<String>();
+
+    private final List<GwDevResp> mBoundDevices = new ArrayList<GwDevResp>();
+
+    private final List<GwDevResp> mActivatedDevices = new ArrayList<GwDevResp>();
+
     @Deprecated
     public void startConfig() {
         mEZConfig.start();
@@ -43,6 +60,12 @@
 
     @Override
     public void start() {
+        // A new session starts with an empty record.
+        synchronized (mSessionLock) {
+            mFoundGwIds.clear();
+            mBoundDevices.clear();
+            mActivatedDevices.clear();
+        }
         super.start();
         startConfig();
     }
@@ -87,6 +110,11 @@
 
     @Override
     public void onDeviceFind(String gwId) {
+        if (gwId != null) {
+            synchronized (mSessionLock) {
+                mFoundGwIds.add(gwId);
+            }
+        }
         if(mConnectListener != null){
             mConnectListener.onDeviceFind(gwId);
         }
@@ -94,6 +122,11 @@
 
     @Override
     public void onDeviceBindSuccess(GwDevResp gwDevResp) {
+        if (gwDevResp != null) {
+            synchronized (mSessionLock) {
+                mBoundDevices.add(gwDevResp);
+            }
+        }
         if(mConnectListener != null){
             mConnectListener.onDeviceBindSuccess(gwDevResp);
         }
@@ -101,6 +134,11 @@
 
     @Override
     public void onActiveSuccess(GwDevResp gwDevResp) {
+        if (gwDevResp != null) {
+            synchronized (mSessionLock) {
+                mActivatedDevices.add(gwDevResp);
+            }
+        }
         // Activation success ends the timeout tip before the caller is told.
         super.cancelTimeOutTip();
         if(mConnectListener != null){
@@ -116,4 +154,31 @@
             mConnectListener.onActiveError(errorCode, errorMsg);
         }
     }
+
+    /**
+     * 本次配网已发现的网关 id,按首次发现顺序,不重复
+     */
+    public List<String> getFoundGwIds() {
+        synchronized (mSessionLock) {
+            return Collections.unmodifiableList(new ArrayList<String>(mFoundGwIds));
+        }
+    }
+
+    /**
+     * 本次配网已绑定的设备,按回调顺序
+     */
+    public List<GwDevResp> getBoundDevices() {
+        synchronized (mSessionLock) {
+            return Collections.unmodifiableList(new ArrayList<GwDevResp>(mBoundDevices));
+        }
+    }
+
+    /**
+     * 本次配网已激活的设备,按回调顺序
+     */
+    public List<GwDevResp> getActivatedDevices() {
+        synchronized (mSessionLock) {
+            return Collections.unmodifiableList(new ArrayList<GwDevResp>(mActivatedDevices));
+        }
+    }
 }
